The E911 notice screen repeats itself in ways that make it easy to break. Each of the two links in the closing sentence is spelled out twice, once where the text is built and once where a tap is handled, and only matching string tags connect the two. The callout's ink colour and the paragraph text sizes are also written out separately at each use. Please tidy this so that each link and each shared style value is stated once. The page must look the same, and taps must behave exactly as they do today.

The closing sentence is where the repetition costs most. The present code pushes a string annotation tagged "terms", appends termsT with linkStyle and pops, then does the same with "privacy" and privacyT. The onClick lambda then repeats both tags as literals and pairs them with onTerms and onPrivacy. So the description of one link is split between the builder and the handler, and only two equal string literals hold it together. If someone renames a tag in one place, the code still compiles, but the link stops responding.

The handler's control flow is also more delicate than it looks. It calls firstOrNull() on the terms annotations, runs onTerms() inside let, and uses the elvis operator to fall through to privacy. That is correct only because onTerms() returns Unit, which is not null, so the right-hand side is skipped after a terms hit. The intent is simply to find the link under the tap and run its action, and I want the code to say that directly.

The styling has a milder form of the same problem. Both callout paragraphs write out Color(0xFF92400E), 15.sp and 23.sp, and differ only in that e911_p1 is SemiBold. The plain paragraph e911_p3 and the closing sentence both use 15.sp with 24.sp, but one passes them to Text and the other puts them in a TextStyle. A change to one of these values has to be repeated by hand to keep the page even.

For the links I will add a small private class that holds a tag, the text and the action. The terms and privacy instances are created once, just before the annotated string is built. An extension on AnnotatedString.Builder does the push, styled append and pop for one link, so the builder body reads as pre, terms, mid, privacy, suffix. The handler then takes the first of the two links that has an annotation at the tapped offset, and invokes its action. The tag literal appears once per link, and nothing else has to match it by hand.

I considered a single string annotation tag with the target stored as the annotation's value, with a when over that value in the handler. It would shorten the lookup, but the values would still be literals repeated in two places, so the weakness would only move. Replacing ClickableText with a newer link API is another possibility, but that could alter how links are styled or announced, and this work should not change behaviour.

Take an example where preT has 10 characters, termsT has 16, midT has 5 and privacyT has 14. The terms annotation covers offsets 10 to 25 and the privacy annotation covers 31 to 44. Under the present lines, a tap at offset 12 finds a "terms" annotation and calls onTerms. Under the new lines, the first link's lookup at 12 is not empty, so the search stops there and the same callback runs.

With the same lengths, a tap at offset 35 gives an empty terms lookup and a privacy hit, so onPrivacy runs both before and after. A tap at offset 28 falls in midT: today both lookups are empty and the whole expression is null, and in the new version firstOrNull returns null, so the safe call does nothing. I keep terms ahead of privacy in the list, so the order of checking stays as it is, even though the two spans cannot overlap.

For the callout, a private composable takes the text and an optional weight. The weight defaults to null, which is also the default of the fontWeight parameter on Text, so e911_p2 renders exactly as it does now, while e911_p1 still passes FontWeight.SemiBold. The two hex colours become named private values with the comment about fixed colours beside them, because that comment explains the values and not the layout.

It is tempting to go further and define one TextStyle for e911_p3 and the closing sentence. I will not do that, because Text called without a style argument applies its colour and sizes on top of the ambient text style, whereas ClickableText receives its TextStyle as given. Passing a bare TextStyle to Text would drop whatever the theme contributes, such as font family or letter spacing, and could shift the paragraph slightly. Sharing only the font size and the line height removes the repeated numbers without that risk.

The signature of E911Screen and its three callbacks stay as they are, so callers need no change. Everything new is private, and I give the class and the composable an E911 prefix because a private class can still clash with another class of the same name in the package. The only extra import is AnnotatedString, needed as the receiver type of the builder extension. The comments about annotations and tap offsets have to move or be reworded, since the example there refers to termsT, which no longer exists.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should tap inside each link and check that only the matching callback runs, once. It should also tap the text before, between and after the links and check that neither callback runs. The first and last characters of each link deserve their own cases, because that is where a misplaced push or pop would show.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,6 +35,33 @@
 import com.torrerio.app.ui.components.LiteTopBar
 import com.torrerio.app.ui.components.readable
 import com.torrerio.app.ui.tr
+
+// The callout uses fixed hex colours rather than Lite values, so it does not follow the rest of
+// the page's palette.
+private val calloutBg = Color(0xFFFEF3C7)
+private val calloutInk = Color(0xFF92400E)
+
+// Every paragraph has the same font size; the text below the callout also shares a line height.
+private val noticeFontSize = 15.sp
+private val bodyLineHeight = 24.sp
+
+// One tappable span of the closing sentence; the tag ties the span to its action.
+private class E911Link(val tag: String, val text: String, val action: () -> Unit)
+
+// The annotation covers exactly the link text, and the click handler finds it by its tag.
+private fun AnnotatedString.Builder.appendLink(link: E911Link, style: SpanStyle) {
+    pushStringAnnotation(link.tag, link.tag)
+    withStyle(style) { append(link.text) }
+    pop()
+}
+
+@Composable
+private fun E911CalloutText(text: String, weight: FontWeight? = null) {
+    Text(
+        text, color = calloutInk, fontSize = noticeFontSize,
+        fontWeight = weight, lineHeight = 23.sp,
+    )
+}
 
 @Composable
 fun E911Screen(onBack: () -> Unit, onTerms: () -> Unit, onPrivacy: () -> Unit) {
@@ -53,23 +81,15 @@
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFFFEF3C7))
+                    .background(calloutBg)
                     .padding(16.dp),
             ) {
-                // The callout text and background use fixed hex colours rather than Lite values,
-                // so they do not follow the rest of the page's palette.
-                Text(
-                    tr("e911_p1"), color = Color(0xFF92400E), fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold, lineHeight = 23.sp,
-                )
+                E911CalloutText(tr("e911_p1"), FontWeight.SemiBold)
                 Spacer(Modifier.height(10.dp))
-                Text(
-                    tr("e911_p2"), color = Color(0xFF92400E), fontSize = 15.sp,
-                    lineHeight = 23.sp,
-                )
+                E911CalloutText(tr("e911_p2"))
             }
             Spacer(Modifier.height(16.dp))
-            Text(tr("e911_p3"), color = Lite.iconInk, fontSize = 15.sp, lineHeight = 24.sp)
+            Text(tr("e911_p3"), color = Lite.iconInk, fontSize = noticeFontSize, lineHeight = bodyLineHeight)
             Spacer(Modifier.height(14.dp))
             // The closing sentence is built as pre, terms link, mid, privacy link, suffix; that
             // order is fixed here, so the translated pieces must read correctly in that order.
@@ -77,30 +97,27 @@
             val preT = tr("e911_final_pre")
             val midT = tr("e911_final_mid")
             val sufT = tr("e911_final_suf")
-            val termsT = tr("e911_terms_link")
-            val privacyT = tr("e911_privacy_link")
+            val terms = E911Link("terms", tr("e911_terms_link"), onTerms)
+            val privacy = E911Link("privacy", tr("e911_privacy_link"), onPrivacy)
             val ann = buildAnnotatedString {
                 append(preT)
-                // Each annotation covers exactly the link text appended before the matching pop(),
-                // and the click handler finds it by its tag.
-                pushStringAnnotation("terms", "terms")
-                withStyle(linkStyle) { append(termsT) }
-                pop()
+                appendLink(terms, linkStyle)
                 append(midT)
-                pushStringAnnotation("privacy", "privacy")
-                withStyle(linkStyle) { append(privacyT) }
-                pop()
+                appendLink(privacy, linkStyle)
                 append(sufT)
             }
-            // A tap is checked against the annotations at that character offset: terms first, then
+            // A tap runs the first link annotated at that character offset: terms first, then
             // privacy, and plain text matches neither and does nothing. For example, if preT is 10
-            // characters long, offsets from 10 up to 9 plus the length of termsT call onTerms.
+            // characters long, offsets from 10 up to 9 plus the length of terms.text call onTerms.
             ClickableText(
                 text = ann,
-                style = TextStyle(color = Lite.iconInk, fontSize = 15.sp, lineHeight = 24.sp),
+                style = TextStyle(
+                    color = Lite.iconInk, fontSize = noticeFontSize, lineHeight = bodyLineHeight,
+                ),
                 onClick = { pos ->
-                    ann.getStringAnnotations("terms", pos, pos).firstOrNull()?.let { onTerms() }
-                        ?: ann.getStringAnnotations("privacy", pos, pos).firstOrNull()?.let { onPrivacy() }
+                    listOf(terms, privacy)
+                        .firstOrNull { ann.getStringAnnotations(it.tag, pos, pos).isNotEmpty() }
+                        ?.action?.invoke()
                 },
             )
         }
